The info button on the coverage card runs the same callback as the card itself, so tapping it explains nothing about the estimated coverage figure beside it. Screens should be able to give the card an optional short explanation. When they do, the info button should show that text under the headline row and hide it on the next tap, without running the card's callback. The text starts hidden. Cards without an explanation must look and behave exactly as they do now, and every existing way of calling the composable must still compile.

The info button has no purpose of its own today. Its `onClick` is `remember(onClick) { CallbackWrapper(onClick) }`, and the header comment says that one optional `onClick` serves both the whole card and the info button. A user who taps an outlined info icon next to the coverage label expects an explanation, but gets whatever the card tap does. If `onClick` is null, the button does nothing at all, as the comment above it says.

The public signature takes only `data` and `onClick`, so a screen cannot supply an explanation or tell the two taps apart. I want the explanation to be a plain string from the caller. The right wording depends on the screen, and a fixed string resource here would need text that I would have to invent. It would also change every existing card, which is not wanted.

The obvious route is a third, defaulted parameter on `SharingIncentive`, but neither position for it is safe. If a `String?` comes after `onClick`, a call with a trailing lambda such as `SharingIncentive(data) { open() }` stops compiling, because the lambda then targets the last parameter. If it comes between `data` and `onClick`, a positional call such as `SharingIncentive(data, callback)` breaks instead. Either form is legal today, so I keep the present signature as it is and add an overload that requires `infoText`.

In that overload `infoText` has to be a non-null `String`. With `String?`, the call `SharingIncentive(data, null)` would match both functions, since null fits a nullable callback as well as a nullable string, and the compiler would report an ambiguity. With `String`, that call can only mean the existing function. Both public functions then delegate to a private `SharingIncentiveCard`, which accepts a nullable `infoText`, so the layout exists only once.

A second callback for the info button would be the other natural design, and it would keep the composable stateless. However, every screen would then have to hold its own flag and find a place for the text, although the text belongs inside the card, next to the figure it explains. A single boolean for visibility is small and purely visual, so I keep it in the card as `infoShown`, created with `remember { mutableStateOf(false) }`. The header comment claims that the composable holds no state, so that sentence has to change too.

The button's callback becomes `infoButtonClick`, which is `onClick` when `infoText` is null and `toggleInfo` otherwise. I still pass it through `CallbackWrapper`, because that already handles the null case according to the existing comment, and I key the `remember` on `infoButtonClick`. That key matters: if a card gains or loses its explanation during recomposition, a wrapper keyed only on `onClick` could keep the old action. `toggleInfo` reads `infoShown.value` at the moment of the tap, so remembering it without a key is safe.

Take a card whose `onClick` increments a counter that starts at 0. Today one tap on the info button leaves the counter at 1 and shows no text. Through the existing signature the result stays the same, because `infoText` is null and `infoButtonClick` is `onClick`. If the caller passes the `infoText` "Based on your current referrals", the first tap on the button leaves the counter at 0, sets `infoShown.value` to true and displays the sentence. A second tap sets the value back to false, and the sentence disappears with the counter still at 0.

The text goes between the headline row and the `LinearProgressIndicator`, close to the button that opens it. It uses the caption style and the secondary text tone, like the label beside the button. It only needs top padding, because the bar already has vertical padding of `Dimens.progressSpacing`. While the text is hidden, the `Text` is not composed at all, so it takes up no space and the closed card keeps its present height.

A few edge cases follow from this. If `infoText` changes while it is showing, the new text appears in place, because the flag is not keyed on the string. Plain `remember` does not survive activity recreation, so the explanation closes again after a rotation that recreates the activity, which I find acceptable for a short hint. The icon keeps its null `contentDescription`; a proper label would need a new string resource, so I leave that as a separate matter.

A Compose UI test should pin down both modes. Without `infoText`, a tap on the info button must call `onClick` once. With it, the text must be absent at first, present after one tap and absent after two, with `onClick` never called by those taps. A tap elsewhere on the card must still call `onClick` once. It is also worth compiling one positional call, one trailing-lambda call and one call with a literal null, since those forms are the reason for the overload.

@@ -1,10 +1,12 @@
 /*
  * Draws a tappable coverage card from SharingIncentiveData: a bold estimated-coverage headline
  * beside a caption label and info button, a progress bar, then a row splitting current coverage
- * and an incentive caption. One optional onClick serves both the whole card and the info button,
- * each wrapped so a null callback becomes a no-op. Both wrappers are remembered with onClick as
- * key, so they are rebuilt only when a different callback is passed. The composable holds no state
- * of its own; every value comes from data, string resources and theme helpers.
+ * and an incentive caption. One optional onClick serves the whole card. The info button runs that
+ * same onClick unless the caller passes infoText; then it shows or hides that text below the
+ * headline row. Both callbacks are wrapped so a null one becomes a no-op, and each wrapper is
+ * remembered with its callback as key, so it is rebuilt only when that callback changes. The only
+ * state held here is whether infoText is showing; every other value comes from the parameters,
+ * string resources and theme helpers.
  */
 package app.breach.ui2
 
@@ -28,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +49,34 @@
 
 @Composable
 fun SharingIncentive(data: SharingIncentiveData, onClick: (() -> Unit)? = null) {
+    SharingIncentiveCard(data = data, infoText = null, onClick = onClick)
+}
+
+// A separate overload, because an extra parameter above would break either positional or
+// trailing-lambda calls. infoText is non-null so that a literal null still means onClick.
+@Composable
+fun SharingIncentive(
+    data: SharingIncentiveData,
+    infoText: String,
+    onClick: (() -> Unit)? = null
+) {
+    SharingIncentiveCard(data = data, infoText = infoText, onClick = onClick)
+}
+
+@Composable
+private fun SharingIncentiveCard(
+    data: SharingIncentiveData,
+    infoText: String?,
+    onClick: (() -> Unit)?
+) {
+    val infoShown = remember { mutableStateOf(false) }
+    val toggleInfo: () -> Unit = remember {
+        {
+            infoShown.value = !infoShown.value
+        }
+    }
+    // Without an explanation to show, the info button does the same as the card.
+    val infoButtonClick: (() -> Unit)? = if (infoText == null) onClick else toggleInfo
     Box(modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(Dimens.contentPadding)) {
         // Keyed on onClick so the same lambda survives recompositions and is replaced only when
         // the caller passes a different callback.
@@ -96,14 +127,26 @@
                             style = MaterialTheme.typography.caption
                         )
                         // size runs before padding, so the icon is drawn inside 16dp less the
-                        // start spacing; a null onClick makes the button do nothing.
+                        // start spacing; a null infoButtonClick makes the button do nothing.
                         IconButton(
-                            onClick = remember(onClick) { CallbackWrapper(onClick) },
+                            onClick = remember(infoButtonClick) { CallbackWrapper(infoButtonClick) },
                             modifier = Modifier.size(16.dp).padding(start = Dimens.iconSpacing)
                         ) {
                             Icon(imageVector = Icons.Outlined.Info, contentDescription = null)
                         }
                     }
+                }
+                // Only top padding is needed; the progress bar below brings its own spacing.
+                if (infoText != null && infoShown.value) {
+                    Text(
+                        text = infoText,
+                        modifier = Modifier.fillMaxWidth()
+                            .wrapContentHeight()
+                            .padding(top = Dimens.progressSpacing),
+                        color = MaterialTheme.colors.textTones().secondary,
+                        textAlign = TextAlign.Start,
+                        style = MaterialTheme.typography.caption
+                    )
                 }
                 // LinearProgressIndicator coerces progress into 0 to 1; 0.25 fills a quarter of
                 // the width, and the clip rounds the bar to the medium shape after padding.
